The course tab describes its three pages in three separate places: the title array, the switch in the adapter's getItem, and the switch in loadPage that picks each page's load broadcast. Adding, removing or reordering a page means keeping all three in step by hand. If one is missed, getItem returns null for a position the pager asks for, or a page silently never gets its load request. Each page's title, how it is built and which broadcast asks it to load should be declared together in one place. Behaviour for today's three pages must stay exactly as it is.

Right now the page set is spread over three constructs. The titles array sets the order and, through getCount, the page count. The anonymous FragmentStatePagerAdapter's getItem maps positions 0, 1 and 2 to Fragment21, Fragment24 and FragmentCourseReview through a switch that otherwise leaves its BaseFragment local at null. loadPage has a second switch that maps 0 to "fragment21" and 1 to "fragment24" and sends nothing for any other value. The comment on titles already admits the coupling: a new title needs a matching case in getItem, or getItem returns null.

That coupling is the weakness. Suppose someone adds a fourth title. getCount becomes 4, the pager asks for position 3 once the user nears it, and getItem hands back null. The state pager adapter then probably fails when it tries to add a null fragment. Reordering is worse because it fails quietly. Swap the first two titles and getItem must be edited too, and so must loadPage. If loadPage is missed, selecting the "推荐" tab sends "fragment24" to a page that is not on screen, and the visible page never loads. Nothing in the code ties these three lists together.

I want one table where each entry carries everything the fragment knows about a page: its tab title, the broadcast action that asks it to load, and how to build it. The adapter's count, titles and fragments and the action chosen by loadPage all read from that table. Adding or moving a page then means touching one entry.

The fragment is written in pre-lambda Android style with anonymous inner classes, so I won't use functional interfaces. I'll make a small package-private abstract static nested class, Page. It has final title and loadAction fields and an abstract createFragment returning BaseFragment. The table is a static final array, PAGES, built from anonymous Page subclasses, one per page, in pager order. Fragment21, Fragment24 and FragmentCourseReview live in the same package and are already assigned to a BaseFragment local, so returning them from createFragment compiles the same way.

I considered a parallel array of action strings next to titles. It is smaller, but it only removes one of the three places. The fragment factory would still live in a switch whose cases must match by position. I also considered reflection on a Class array with newInstance. That trades a compile-time check for runtime exceptions, and it is not how this code builds fragments anywhere. The Page class keeps construction explicit, and each page's three facts sit side by side.

The course review page needs care. The existing comments say it loads itself when created, so loadPage deliberately sends nothing for position 2. In the table that becomes a null loadAction, and loadPage skips the broadcast when the action is null. Its ordering rule still holds: it stays last so the default offscreen limit of one page does not build it while the first tab is showing. I'll put that rule in the table's doc comment, because the table is now where someone would reorder pages.

loadPage is public and takes any int. Today any position other than 0 or 1 falls through the switch and nothing happens. With a table, an unguarded PAGES[position] would throw for negatives or values past the end. So loadPage first returns early when position is below 0 or at or above PAGES.length. That keeps "any other position is ignored" literally true. It is the method's existing contract, not a new guard added for its own sake.

Here is how two calls compare. loadPage(1) today hits case 1 and sends new Intent("fragment24"). Under the table, PAGES[1].loadAction is "fragment24", so the same intent goes out. loadPage(2) today matches no case and sends nothing. Under the table, the bounds check passes and PAGES[2].loadAction is null, so nothing is sent. loadPage(5) today sends nothing, and under the table the bounds check returns before any lookup. The BR receiver still calls loadPage(viewPager2.getCurrentItem()), and onPageSelected still calls loadPage(position), so both paths keep their behaviour.

getItem has no bounds check. ViewPager only asks the adapter for positions below getCount, and getCount now returns PAGES.length, so every position it asks for has an entry. The old null return for unknown positions was a failure path, not a feature. Replacing it with an index lookup means a count and a factory can no longer disagree. getPageTitle likewise reads PAGES[position].title, which gives the same strings the old titles array gave, in the same order, so setupWithViewPager builds the same tabs.

The titles field is package-private and other code might read it, so I won't remove it. It becomes a copy derived from PAGES by a small static helper, titlesOf, which walks the table and collects each title. Its doc comment currently says its length is the page count and a new title needs a case in getItem. That stops being true, so I'll rewrite it to say the titles are read from PAGES and the adapter no longer uses the field. Because the helper runs in the field initializer, the array is filled before onCreateView can run, just as the literal was.

Several comments become stale and need mending. The file header says loadPage maps the current position to a broadcast. I'll say it looks the position up in the page table, and keep the note that the third page has no broadcast. The class javadoc gains a mention that the table describes the pages, and its remarks about "kc", the two broadcasts and the review page's position stay as they are. The comment inside loadPage now explains the bounds check and the null-action case instead of naming switch cases. The onPageSelected comment and the BR javadoc describe behaviour that does not change, so they stay.

Nothing about receivers, the "kc" action, the "fragment21" and "fragment24" action strings, or the registration and unregistration logic changes. Those strings are a protocol with the child pages, and they move into the table character for character. ActivityMain still constructs Fragment2 with its no-argument constructor, and nothing it relies on changes. The anonymous Page subclasses are created in a static initializer, so they hold no reference to a Fragment2 instance and cannot leak one across view rebuilds.

A test should pin down the table's contract. PAGES.length must be 3 and titles must equal {"推荐", "家长课堂", "课程回顾"} in that order. createFragment at each index must return an instance of Fragment21, Fragment24 and FragmentCourseReview respectively. The load actions must be "fragment21", "fragment24" and null. For loadPage, a test with a context that records sent intents should check three things: position 0 sends exactly one "fragment21", position 1 sends exactly one "fragment24", and positions 2, -1 and 3 send nothing. Those cases cover the table lookups, the null-action skip and the bounds check, which are the parts where the new code could drift from the old switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts three course pages in a tabbed pager and turns both a page selection and the "kc"
- * broadcast into a load request for the page on screen. Both paths end in loadPage, which maps the
- * current position to a broadcast that the page listens for. The third position has no broadcast.
+ * broadcast into a load request for the page on screen. Both paths end in loadPage, which looks the
+ * current position up in the page table and sends the broadcast that page listens for. The third
+ * page has no broadcast.
  * The receiver is registered on the host activity each time the view is created, and any earlier
  * one is removed first, so only one is registered.
  */
@@ -26,7 +27,8 @@
 import com.elvolia.view.FViewPager;
 
 /**
- * Course tab: Fragment21, Fragment24 and FragmentCourseReview in a TabLayout and pager.
+ * Course tab: Fragment21, Fragment24 and FragmentCourseReview in a TabLayout and pager, described
+ * by the PAGES table.
  * Fragment21 and Fragment24 load on "fragment21" / "fragment24", sent here when their page is
  * selected and when ActivityMain sends "kc" (the tab is shown to a signed-in user).
  * FragmentCourseReview loads by itself when created, so it is the last page and the pager keeps
@@ -40,10 +42,62 @@
     BR br;
 
     /**
-     * Tab titles in page order. The array's length is the pager's page count, so a new title needs
-     * a matching case in getItem, which returns null for any position it does not list.
-     */
-    String[] titles = {"推荐", "家长课堂", "课程回顾"};
+     * One page of the pager: its tab title, the broadcast that asks it to load, and how to build
+     * it. loadAction is null for a page that loads itself when it is created, and loadPage sends
+     * nothing for it.
+     */
+    abstract static class Page {
+        final String title;
+        final String loadAction;
+
+        Page(String title, String loadAction) {
+            this.title = title;
+            this.loadAction = loadAction;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Pages in pager order. The adapter's count, titles and fragments and the broadcasts sent by
+     * loadPage all come from this table, so a page is added, removed or moved here alone.
+     * FragmentCourseReview has no load action and stays last so the default offscreen limit does
+     * not build it at start-up.
+     */
+    static final Page[] PAGES = {
+            new Page("推荐", "fragment21") {
+                @Override
+                BaseFragment createFragment() {
+                    return new Fragment21();
+                }
+            },
+            new Page("家长课堂", "fragment24") {
+                @Override
+                BaseFragment createFragment() {
+                    return new Fragment24();
+                }
+            },
+            new Page("课程回顾", null) {
+                @Override
+                BaseFragment createFragment() {
+                    return new FragmentCourseReview();
+                }
+            }
+    };
+
+    /**
+     * Tab titles in page order, read from PAGES. Kept for code that reads the titles directly; the
+     * adapter itself takes its titles from PAGES.
+     */
+    String[] titles = titlesOf(PAGES);
+
+    static String[] titlesOf(Page[] pages) {
+        String[] result = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = pages[i].title;
+        }
+        return result;
+    }
 
     /**
      * Reloads whichever page is selected at that moment rather than a fixed one, so a "kc"
@@ -66,29 +120,17 @@
         viewPager2.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                BaseFragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new Fragment21();
-                        break;
-                    case 1:
-                        fragment = new Fragment24();
-                        break;
-                    case 2:
-                        fragment = new FragmentCourseReview();
-                        break;
-                }
-                return fragment;
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         });
         viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,17 +165,16 @@
         return view;
     }
 
-    // Asks the page at position to load.
+    // Asks the page at position to load, through the load action PAGES gives it.
     public void loadPage(int position) {
-        // Position 2 sends nothing, because that page loads itself when it is created. Any other
-        // position is ignored as well.
-        switch (position) {
-            case 0:
-                context.sendBroadcast(new Intent("fragment21"));
-                break;
-            case 1:
-                context.sendBroadcast(new Intent("fragment24"));
-                break;
+        // A position outside PAGES is ignored. A page without a load action, today the course
+        // review at position 2, sends nothing because it loads itself when it is created.
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        String loadAction = PAGES[position].loadAction;
+        if (loadAction != null) {
+            context.sendBroadcast(new Intent(loadAction));
         }
     }
 
